The hot-topic tests check less than they seem to. The list test says it compares rows with the server's pages, but it only checks the first visible row's text and the row counts. A list that repeated page one, or kept stale rows after a check-in reload or a pull-to-refresh, would still pass as long as the counts matched. The chat test covers only the case where the microphone is allowed. Nothing pins down that declining the microphone keeps the chat closed. Every row should be checked against the server, and the denial case should be covered.

Today the list test waits for ten rows, reads the title and content text views of the first child view, and compares them with the first topic of `topics(1)`. After that it only counts. After a load-more it waits for `rows(list) == all`. After the check-in event and after `autoRefresh` it waits for ten again. `rows` counts adapter items rather than child views, which is good for counting, but no row after the first is ever compared with what the server sent. The file's header promises a comparison of rows with the server's pages of ten, and that is only true of one row.

Here is a concrete case. Say page one has ten topics and page two has four, so `all` is 14. If the second page's rows were bound to page one's first four topics, the list would still reach 14 items and the test would pass. The same holds if the check-in reload kept showing the old order, or if pull-to-refresh cut the list back to ten items but left page-two topics in it. Each of these produces the right count and the right first row. Under the new checks, row 10 must show `topics(2).get(0)`'s category title joined with its `topic_cn`, and its `topic_en` as content. So any of those mistakes fails at the first mismatching position.

Child views are not the way to do this. `list.getChildAt(i)` only reaches rows that are laid out, and under Robolectric's small default screen that may be only a few of the ten. I want a check that covers rows off screen too, in the same spirit as `rows`, which already counts adapter items for that reason. So I read each row by asking the adapter itself. `createViewHolder` with the list as parent and the item's view type gives a fresh holder, `bindViewHolder` fills it for a position, and the holder's `itemView` carries the same `tv_title` and `tv_content` ids the first-row check uses. `getAdapter()` returns a wildcard-typed adapter, so I go through the raw type and suppress the unchecked and rawtypes warnings on that one small helper, instead of casting to a concrete adapter class from the app. The test should not depend on which class that is.

On top of that sits a comparison that takes any number of server pages, walks them in order with a running position, and checks title and content for each topic. The title rule is the one the existing comment states: `categoryTitle` and `topic_cn` joined with nothing between them, and content equal to `topic_en`. At the end it asserts that the running position equals `rows(list)`. That way a list with extra trailing rows is caught as well as one with wrong rows. Passing pages as varargs lets me write page one alone, or page one then page two, with no list building in the test body.

I keep the existing first-row assertions as they are. They read the actual on-screen child view, which is a different thing from a freshly bound holder. Dropping them would loosen what is tested, even though the new comparison also covers position 0.

The new comparisons go right after each wait that already settles a state. After the first ten arrive, all of page one is compared. After the first load-more, pages one and two are compared. After the check-in event the list must be page one again, row by row. After the load-more past the last page, where the count is asserted to stay at `all`, the rows must still be pages one and two. That catches a stray empty-page handler that reorders or duplicates. After pull-to-refresh, page one again. I call `topics(n)` afresh each time, the way the test already does, rather than keeping a snapshot. This keeps the comparison honest with whatever the server returns at that moment. Page 3 is asserted empty at the top, so passing only pages one and two for the full list is correct.

For the chat flow, the existing test grants `RECORD_AUDIO`, builds an answer intent with the names and results extras, and delivers it through `receiveResult`. A denial case needs the same delivery with `PERMISSION_DENIED` and with the permission denied on the application shadow. Copying those seven lines into a second test with two of them changed would be worse than one helper that takes an allow flag. So the grant or deny, the extras and the `receiveResult` call move into a helper that both tests call. The explanatory comment about Robolectric not answering the request itself moves with them, since it describes exactly those lines. The VIP test's behaviour stays the same. It still grants, still sends `PERMISSION_GRANTED`, and still expects the chat with the second topic.

I also sharpen `permissionPrompt`. Today it accepts any for-result start whose action is the system permission request. The comment in the VIP test says the tap asks for `RECORD_AUDIO`, but nothing checks that the prompt names it. After the wait succeeds, I assert that the prompt's `REQUEST_PERMISSIONS_NAMES` string array contains `RECORD_AUDIO`, using `Arrays.asList(...).contains`. This needs `java.util.Arrays` imported. I use contains rather than equality, so a request that asks for more than the microphone still passes. A prompt without the extra would make `asList` fail on a null array, which is right for a prompt that names nothing.

The new denial test follows the VIP test's shape with its own account number, so the two tests do not share server state. It signs in, buys VIP, goes home, waits for more than one child, and taps the second row. Then it answers the prompt with a denial and lets the app settle. The check is that no `ChatGPTActivity` was started. I do not assume the next started activity is the interesting one. Earlier steps such as signing in or buying VIP probably start activities of their own, and the permission screen is itself a started intent. So the test drains `getNextStartedActivity` until it returns null and asserts each one's class name differs from the chat's.

One edge case needs care in that loop. The permission request intent is action-based and may have no component, so `getComponent()` can be null. The loop compares against null in that case instead of dereferencing it. Otherwise the denial test would fail for the wrong reason. Asserting that nothing else happens, such as a toast or a settings screen, would go beyond what the code promises, so I leave that out.

The denial test also asks the server's `isVipUser` afterwards and expects `isVip` to be 1, just as the allowed test does. That pins down that declining the microphone does not affect the account. It costs one line and uses the same call already in the file. `assertNotEquals` joins the static imports for the class-name check.

The header comment and the class javadoc both describe what the tests cover. With every row compared and the denied case added, both have to say so. Otherwise the header would keep claiming only the allowed path and a looser row comparison.

What the tests now pin down, then, is this. Every position in the list, including off-screen rows, matches the server's pages in order, after first load, load-more, check-in reload, the empty page past the end, and pull-to-refresh. The permission prompt names the microphone. A granted answer opens the chat with the tapped topic, and a denied one opens no chat while leaving the user a VIP.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the hot-topic list on Home's first page and of starting a topic chat as a
- * VIP. The list test compares rows with the server's pages of ten. It pages forward with
- * load-more, goes back to page one on pull-to-refresh and on a check-in event, and does not grow
- * past the last page. The chat test taps a topic and answers the microphone permission request
- * through Robolectric. It then checks that the chat activity receives that same topic.
+ * VIP. The list test compares every row's title and content with the server's pages of ten,
+ * including rows that are off screen. It pages forward with load-more, goes back to page one on
+ * pull-to-refresh and on a check-in event, and does not grow past the last page. The chat tests
+ * tap a topic and answer the microphone permission request through Robolectric. When it is
+ * allowed, the chat activity receives that same topic; when it is denied, no chat starts.
  */
 package com.pelrezo.bluetribe.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
- * Browsing hot topics (pull and load more) and starting a topic chat as a VIP user, on Home's
- * first page.
+ * Browsing hot topics (pull and load more) and starting, or declining the microphone for, a topic
+ * chat as a VIP user, on Home's first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicFragmentTest {
@@ -64,6 +68,35 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds the adapter's item at a position to a fresh view holder and reads one of its text
+     * views, so rows that are off screen can be checked as well as visible ones.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly the given server pages, in order: each row's title joins
+     * categoryTitle and topic_cn, its content is topic_en, and there are no rows beyond them.
+     */
+    private static void assertRowsMatch(RecyclerView list, JsonArray... pages) {
+        int position = 0;
+        for (JsonArray page : pages) {
+            for (int i = 0; i < page.size(); i++, position++) {
+                JsonObject topic = page.get(i).getAsJsonObject();
+                assertEquals(topic.get("categoryTitle").getAsString() + topic.get("topic_cn").getAsString(),
+                        rowText(list, position, R.id.tv_title));
+                assertEquals(topic.get("topic_en").getAsString(), rowText(list, position, R.id.tv_content));
+            }
+        }
+        assertEquals(position, rows(list));
     }
 
     /** The system's permission screen that the app started for its result. */
@@ -76,7 +109,28 @@
             prompt[0] = next == null ? null : next.intent;
             return prompt[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt[0].getAction());
         }));
+        // The request names the microphone among the permissions it asks for.
+        assertTrue(Arrays.asList(prompt[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.RECORD_AUDIO));
         return prompt[0];
+    }
+
+    /**
+     * Answers a RECORD_AUDIO request as the permission screen would. Robolectric does not answer
+     * the request itself, so the grant or denial is set on the application and the result is
+     * delivered with the same name and result extras the permission screen returns.
+     */
+    private static void answerMicrophone(MainActivity main, Intent ask, boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -97,21 +151,28 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(first.get("topic_en").getAsString(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Every row of page one, on screen or not, shows its topic in the server's order.
+        assertRowsMatch(list, topics(1));
 
         refresh.autoLoadMore();
         assertTrue(AppHost.waitFor(() -> rows(list) == all));
+        // After one load-more the list is page one followed by page two.
+        assertRowsMatch(list, topics(1), topics(2));
         // A check-in elsewhere reloads the list from its first page.
         EventBus.getDefault().post(new EventBusMsg("update_check_in"));
         assertTrue(AppHost.waitFor(() -> rows(list) == 10));
+        assertRowsMatch(list, topics(1));
         refresh.autoLoadMore();
         assertTrue(AppHost.waitFor(() -> rows(list) == all));
         // A load-more past the last page brings an empty page, so the row count stays at all.
         refresh.autoLoadMore();
         AppHost.settle();
         assertEquals(all, rows(list));
+        assertRowsMatch(list, topics(1), topics(2));
         refresh.autoRefresh();
         // Pull-to-refresh starts over from page one, leaving ten rows.
         assertTrue(AppHost.waitFor(() -> rows(list) == 10));
+        assertRowsMatch(list, topics(1));
     }
 
     @Test
@@ -125,13 +186,7 @@
         AppHost.tap(list.getChildAt(1));
         // A VIP's topic tap first asks for RECORD_AUDIO through the system permission screen.
         Intent ask = permissionPrompt(main);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not answer the request itself, so the grant is set and the result is
-        // delivered with the same name and result extras the permission screen returns.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, answer);
+        answerMicrophone(main, ask, true);
 
         // Once the permission is granted, the chat starts with the tapped topic, the second on
         // page one, serialised under "topic".
@@ -142,4 +197,28 @@
         assertEquals(1, AppHost.api("isVipUser", InfoSava.getInstance().getUserInfo().getToken(), "{}")
                 .getAsJsonObject("data").get("isVip").getAsInt());
     }
+
+    @Test
+    public void aVipUsersTopicDoesNotOpenTheChatWhenTheMicrophoneIsDenied() throws Exception {
+        MainActivity main = AppHost.startSignedIn("13600000013");
+        AppHost.buyVip(main, "13600000013");
+        AppHost.tap(main, R.id.home_rb);
+        RecyclerView list = main.findViewById(R.id.rv_hot_topic);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() > 1));
+
+        AppHost.tap(list.getChildAt(1));
+        answerMicrophone(main, permissionPrompt(main), false);
+        AppHost.settle();
+
+        // Without the microphone no chat starts. Every activity started so far is checked, since
+        // earlier steps may have started others; implicit intents have no component.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(ChatGPTActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        // Declining the microphone leaves the account a VIP.
+        assertEquals(1, AppHost.api("isVipUser", InfoSava.getInstance().getUserInfo().getToken(), "{}")
+                .getAsJsonObject("data").get("isVip").getAsInt());
+    }
 }
